Logging out always wipes the saved account name together with the password and tokens. So a user who logs out and wants to sign back in, perhaps as the same account, has to type the account again. Callers should be able to ask for a logout that keeps only the account name, for prefilling the login screen, while still clearing everything else.

Today `logout(boolean IsLocal)` optionally calls `TUIKit.logout`, then unconditionally writes empty strings to "loginName", "loginPass", "loginToken", "userId" and "userIdSign". It also resets "loginTime" to 1L, then opens LoginActivity and finishes the current activity. Nothing lets a caller keep the account name. A voluntary "switch account" and a forced logout after an expired token therefore look the same to the user: the login form comes up empty.

I want a second overload, `logout(boolean IsLocal, boolean KeepLoginName)`, that holds the existing body. The old `logout(boolean)` delegates to it with `false`, so every current caller compiles and behaves exactly as before. Inside, only the "loginName" write moves behind `if (!KeepLoginName)`. The password, token, time and IM credentials are cleared in every case, because keeping any of those would leave the session half alive. I considered a separate method that restores the name after clearing, but reading and rewriting the preference is clumsier than not deleting it. Changing the single existing signature would break callers, so an overload is the compatible choice. LoginActivity probably already reads "loginName" to fill its field; that still has to be checked, but this class only needs to leave the value in place.

Examples: with "loginName" = "demo01", `logout(false)` today and afterwards sets it to "" and logs out of IM. The new `logout(false, true)` also logs out of IM and clears "loginPass" and "loginToken", but "loginName" stays "demo01". `logout(true, true)` skips `TUIKit.logout` and likewise keeps "demo01". The existing comment says the local clearing runs whether or not IsLocal is set, and that stays true. I add a short comment at the guarded write so nobody assumes the whole block is unconditional.

A test should pin down that the one-argument `logout` still empties "loginName", and that the two-argument form with `true` leaves it untouched. In both cases "loginPass", "loginToken", "userId" and "userIdSign" must end up empty and LoginActivity must be started.

@@ -96,6 +96,13 @@
      * 退出登录，IsLocal 为 false 时同时登出 IM
      */
     public void logout(boolean IsLocal) {
+        logout(IsLocal, false);
+    }
+
+    /**
+     * 退出登录，IsLocal 为 false 时同时登出 IM；KeepLoginName 为 true 时保留登录账号，方便登录页回填
+     */
+    public void logout(boolean IsLocal, boolean KeepLoginName) {
         // With IsLocal true the IM logout is skipped; the local clearing below runs in both cases.
         if (!IsLocal) {
             // The logout is asynchronous, so the preferences are cleared and LoginActivity opened
@@ -116,7 +123,11 @@
             });
         }
 
-        ImApplicaion.INSTANCE.spfUtils.setSpfString("loginName", "");
+        // The account name survives only when asked for; password, token and IM credentials are
+        // always cleared.
+        if (!KeepLoginName) {
+            ImApplicaion.INSTANCE.spfUtils.setSpfString("loginName", "");
+        }
         ImApplicaion.INSTANCE.spfUtils.setSpfString("loginPass", "");
         ImApplicaion.INSTANCE.spfUtils.setSpfString("loginToken", "");
         ImApplicaion.INSTANCE.spfUtils.setSpfLong("loginTime", 1L);
